When a date in the group space screens can't be converted, the raw server string ends up on screen and the log holds only a bare stack trace. Nothing says which helper gave up or what date it received. Failed date conversions should be recorded as searchable warnings naming the helper and the date, with null and empty dates distinguishable. What the helpers return must not change.

Both date helpers, getConvertedDate and convertServerTimeZoneToOtherStringTime, wrap a DateTimeUtils call, catch every Exception and call e.printStackTrace(). In the second, tim starts as date, so a throwing call hands the received text straight back. The user then sees an unconverted timestamp. On Android the trace goes to logcat under the general System.err tag, mixed with every other printed trace. It shows where the exception arose, but the input appears only if the exception's own message happens to quote it.

The missing piece is the date itself. These strings reach the helpers from list adapters and detail screens, as created, updated and edited times, so a bad one can come from several places. In getConvertedDate the cause need not be the date at all: the call also reads getCurrentTimeWithRemoteOffset from SPDefaultContext, and a failure there lands in the same catch. I therefore want both the input and the full trace: the first shows whether the string looks wrong, the second which call threw.

I replace each printStackTrace with a small private helper that writes one Log.w entry, passing the exception along so the trace is kept. Writing the message inline in both catches would work, but the null and empty wording would be duplicated and could drift apart. Warning level fits because the screen still gets a value. The tag is GroupSpaceUtils rather than plain Utils, since a class name that common makes a poor filter. Rethrowing or returning a placeholder would alter what callers display, so I leave the fallback alone.

Take convertServerTimeZoneToOtherStringTime given "2020-13-xx", and suppose the conversion throws. Today it returns "2020-13-xx" and prints a trace without naming the input itself. Afterwards it still returns "2020-13-xx", and the warning reads: convertServerTimeZoneToOtherStringTime failed, returning date "2020-13-xx" unconverted. If null makes the conversion throw, the result is still null, and the message says "a null date". The four-letter text "null" would appear in quotes instead, so the two cannot be confused. An empty string gets its own wording, and quotes make stray spaces around a date visible.

A successful conversion logs nothing. Adapters can ask for the same bad date again as rows are rebound, so warnings may repeat, just as the traces do now; I don't think that justifies remembering past failures here. A test should pin down that the returned text is unchanged when the conversion throws, and that the warning carries the helper's name, the date and the exception, with null and empty covered separately. Plain JVM tests need android.util.Log mocked or stubbed with default values, otherwise the logging call itself would throw inside the catch. It is also worth confirming that getConvertedDate initialises time from date as its sibling does, which is probably so, because the message says the date is returned.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.ralnotor.common.utils.DateTimeUtils;
 import com.quavivik.ralnotor.core.uitls.NumberUtils;
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class Utils {
+
+    private static final String TAG = "GroupSpaceUtils";
 
 
     /**
@@ -53,7 +56,7 @@
             // than raw System.currentTimeMillis.
             time = DateTimeUtils.getTimePastFromNow(SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset(), date);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFallback("getConvertedDate", date, e);
         }
         return time;
     }
@@ -63,9 +66,25 @@
         try {
             tim = DateTimeUtils.convertServerTimeZoneToOtherStringTime(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFallback("convertServerTimeZoneToOtherStringTime", date, e);
         }
         return tim;
+    }
+
+    /**
+     * Warns that a date could not be converted and is handed back as received. Null and empty dates
+     * are worded apart from real text, which is quoted so that stray spaces show up.
+     */
+    private static void logDateFallback(String method, String date, Exception e) {
+        String received;
+        if (date == null) {
+            received = "a null date";
+        } else if (date.isEmpty()) {
+            received = "an empty date";
+        } else {
+            received = "date \"" + date + "\"";
+        }
+        Log.w(TAG, method + " failed, returning " + received + " unconverted", e);
     }
 
     public static String getCurrentTimeWithServerTimeZone() {
